In the Japanese user interface of the Windows service dialog, two controls have keyboard mnemonics, I for the interactive option and A for the advanced button. Their Japanese labels contain neither letter, so nothing on screen tells the user that the keys exist. Please make the Japanese labels show the mnemonic letter in the way usual for Japanese software, in parentheses after the text. The displayed letter and the key that is bound must not be able to drift apart when one of them changes later. The keys themselves, and all other labels, should stay as they are.

The table pairs the text under "Interactive" with a key code under "InteractiveShortcut", and the text under "AdvancedButtonCaption" with one under "AdvancedButtonShortcut". The codes are KeyEvent.VK_I and KeyEvent.VK_A. The dialog probably passes each text to a button or check box and each code to setMnemonic. That gives a working mnemonic, but the label has no way to show it.

The cause lies in how Swing displays a mnemonic. It looks for the first occurrence of the letter in the component's text, ignoring case, and underlines it. An English label such as "Interactive" contains its I, so the hint comes for free. The Japanese text for that row is three Japanese characters, and the one for the advanced button is two, with no Latin letter in either. Swing finds nothing to underline, so Alt+I and Alt+A can only be discovered by accident. Japanese applications usually solve this by writing the letter in parentheses after the label, and Swing then underlines that letter.

The simplest fix would be to type "(I)" and "(A)" into the two strings. I prefer not to, because each letter would then stand in one row and its key code in another, with nothing tying them together. If somebody moved the advanced button to another key to resolve a clash, the label would go on advertising A, which is worse than showing nothing. So I give each mnemonic one constant, INTERACTIVE_KEY and ADVANCED_KEY, and use it both in the shortcut row and in a small helper, withMnemonic, that builds the label. The translated characters stay exactly as they are and remain easy to find for whoever maintains the translation.

Take a lookup of "Interactive". Today getString returns \u5bfe\u8a71\u5f0f and nothing more. With the new rows it returns the same three characters followed by (I). For "AdvancedButtonCaption" the present result is \u62e1\u5f35, and the new one is that text followed by (A). The shortcut rows give the same values before and after: getObject("InteractiveShortcut") is an Integer holding 73 and getObject("AdvancedButtonShortcut") is one holding 65. Both still have to be read with getObject, as the comment on the table says.

The helper relies on the fact that the VK_A to VK_Z codes equal the ASCII codes of the capital letters, so a cast to char is enough. That does not hold for every key: VK_F1 is 0x70, which as a character is a lower-case p, and a label ending in "(p)" would be wrong. For any code outside the A to Z range the helper therefore returns the label unchanged. Neither of the present keys takes that path, but the constants invite a later change, and a plain label is the safe answer there. I considered KeyEvent.getKeyText, but its result can be localized and it brings toolkit properties into class initialization, which is more than one letter needs.

Initialization order deserves a thought, since the table is a static field and now calls a static method while it is being filled. The method reads no static state beyond its arguments, and both constants are compile-time constants, so they have their values wherever they are declared. The helper never returns null for a non-null label, so ListResourceBundle still accepts the rows. The opening comment describes what happens when the class is initialized, so it should mention that these two labels are put together at that point too.

I leave "InteractiveAttrBox" alone, although its text is the same as that of "Interactive". Its key resembles a displayed attribute value more than the control that receives the mnemonic, and a parenthesized letter there would promise a key that may do nothing. That is an inference from the names, so the dialog code still has to be checked. "Is shared" has no shortcut row beside it and stays plain for the same reason: a label should not advertise a key that nobody binds.

What callers can notice is limited to those two strings, each three characters longer. A listener that compares a button's text with the value from this same bundle keeps matching. One that compares with a literal Japanese string would not, though that would be an odd thing to do with localized text. The dialog layout should be looked at once in Japanese, in case the button has a fixed width.

A test should load the bundle for the Japanese locale and check that each of the two labels ends with the letter of its own shortcut row in parentheses, deriving the expected letter from the Integer instead of hard-coding it. It should also pin the two key codes, and check that "InteractiveAttrBox" and "Is shared" carry no such suffix.

@@ -4,7 +4,8 @@
  * dependencies. It is a ListResourceBundle, which ResourceBundle.getBundle picks by the _ja suffix
  * when the Japanese locale is requested. The one static table holds key/value pairs, and
  * getContents hands it to the base class, which builds its lookup map on first use. The two icon
- * values are loaded when the class is initialized, before any key is looked up.
+ * values are loaded, and the two labels that show a mnemonic letter are put together, when the
+ * class is initialized, before any key is looked up.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinNTService;
 
@@ -16,9 +17,18 @@
 /**
  * Container of Strings and Icons for the AddWinNTService command.
  *
+ * A Japanese label seldom contains the Latin letter of its keyboard mnemonic, so Swing has nothing
+ * to underline. A label whose control has a mnemonic therefore ends with that letter in
+ * parentheses, as is usual in Japanese user interfaces.
  */
 
 public class CmAddWinNTServiceResources_ja extends ListResourceBundle {
+
+  /** Mnemonic key that belongs to the "Interactive" label. */
+  private static final int INTERACTIVE_KEY = KeyEvent.VK_I;
+
+  /** Mnemonic key that belongs to the "AdvancedButtonCaption" label. */
+  private static final int ADVANCED_KEY = KeyEvent.VK_A;
 
   /**
    * Returns the static table itself, not a copy. ListResourceBundle calls this once, on the first
@@ -31,11 +41,29 @@
   }
 
   /**
+   * Appends the letter of a mnemonic key to a label, in parentheses. The key codes VK_A to VK_Z
+   * equal the ASCII codes of the capital letters, so they can be shown as characters directly.
+   * Other key codes have no such letter, and the label is then returned unchanged.
+   *
+   * @param label the translated text without a mnemonic
+   * @param keyCode the KeyEvent code that the control uses as its mnemonic
+   * @return the text to display
+   */
+  private static String withMnemonic(String label, int keyCode) {
+    if (keyCode < KeyEvent.VK_A || keyCode > KeyEvent.VK_Z) {
+      return label;
+    }
+    return label + "(" + (char) keyCode + ")";
+  }
+
+  /**
    * Each row is a {String key, value} pair, and ListResourceBundle rejects a null key or value
    * when it builds its map, so each SPETool.loadImageIcon call here must return an object. Most
    * keys are the English label text, spaces and case included, and a lookup must match them
    * exactly. The two shortcut rows wrap KeyEvent key codes in Integer, so they must be read with
-   * getObject; getString casts to String and would throw ClassCastException.
+   * getObject; getString casts to String and would throw ClassCastException. Each shortcut row
+   * shares its key constant with the withMnemonic call of the label it belongs to, so the letter
+   * on screen always matches the key. Use withMnemonic only for labels that have a shortcut row.
    */
   static final Object[][] contents = {
      {"CmAddWinNTServiceType", "Windows \u30b5\u30fc\u30d3\u30b9"},                      //NLS_MARKER
@@ -71,12 +99,12 @@
      {"SevereAttrBox", "\u91cd\u5927"},                   //NLS_MARKER
      {"CriticalAttrBox", "\u30af\u30ea\u30c6\u30a3\u30ab\u30eb"},                   //NLS_MARKER 
      {"InteractiveAttrBox", "\u5bfe\u8a71\u5f0f"},                  //NLS_MARKER
-     {"Interactive", "\u5bfe\u8a71\u5f0f"},                             //NLS_MARKER 
-     {"InteractiveShortcut", new Integer (KeyEvent.VK_I)},
+     {"Interactive", withMnemonic("\u5bfe\u8a71\u5f0f", INTERACTIVE_KEY)},   //NLS_MARKER
+     {"InteractiveShortcut", new Integer (INTERACTIVE_KEY)},
      {"Is shared", "\u5171\u7528"},                          //NLS_MARKER 
 
-     {"AdvancedButtonCaption",                                            "\u62e1\u5f35"},   //NLS_MARKER
-     {"AdvancedButtonShortcut",                                           new Integer (KeyEvent.VK_A)},
+     {"AdvancedButtonCaption",                                            withMnemonic("\u62e1\u5f35", ADVANCED_KEY)},   //NLS_MARKER
+     {"AdvancedButtonShortcut",                                           new Integer (ADVANCED_KEY)},
 
   };
 
